The splash screen tests cover a first run and a returning user, but each leaves gaps. The returning-user case never checks that the database and its three tables are in place. It also never checks that the saved user id in the USER file survives the start-up. Nothing covers a second start without a saved user. That start should leave the database usable, clear the default preferences again and still open LoginActivity. The table lookup also leaves its cursor open, and a missing next activity fails with a bare null pointer rather than a clear assertion.

The first test seeds a stale default preference, builds SplashActivity and then checks four things. The database file exists. Three named tables show up in sqlite_master. The default preferences are empty. The next started activity is LoginActivity. It finally waits for a FirebaseIdService log line. The table check opens a Cursor through ReminderDatabase.getInstance(context).getReadableDatabase().rawQuery(...), reads getCount() and never closes that cursor. The second test seeds u_id "7" in the USER file and a "kept" default preference. It checks only that "kept" is still "x" and that the next activity is LoginActivity.

The returning user case is where the splash logic branches, so it needs a closer look. Today nothing shows that the database is put in place on that path too. Nothing shows that the USER file is left alone either. The rule the tests describe is narrow: the default preferences are wiped when no u_id is saved. A returning user whose u_id disappeared during start-up would break every later screen, and the current assertions would not notice. Neither test covers a repeated start without a saved user. That is the normal state of a device where the user opened the app once and never logged in. On such a start the database must still be there with its tables, and the default preferences must be cleared again, because there is still no u_id.

I first want a helper that counts the three tables. The query already exists inline in the first test, and both the second test and the new one need it. Copying it twice would spread the same SQL string over three places. The helper runs the same rawQuery against the same ReminderDatabase instance and returns the count. It closes the cursor in a finally block, which also removes the leak the first test has today. I keep the query text exactly as it is, so the meaning of a count of 3 stays the same.

I also want a small helper that takes the activity and returns the class name of the next started intent. Today the second test chains getNextStartedActivity().getComponent().getClassName(), and the first calls getComponent().getClassName() on the stored intent without checking it. If SplashActivity ever started nothing, the second test would throw a NullPointerException that says nothing about which expectation failed. The helper asserts that the intent is not null before reading its component. That needs assertNotNull, which means one more static import from org.junit.Assert next to the two already there. Both existing tests then compare LoginActivity.class.getName() against this helper. The check is stricter than before and is not loosened.

In the first test I replace the inline cursor block with assertEquals(3, countAppTables()). I rewrite the comment above it, which currently describes the lookup as done inline, so that it still tells the truth. The await on the FirebaseIdService log stays where it is.

In the second test I add three assertions after the existing one on "kept". The USER file still holds u_id "7". The database file "jallalor_db" exists. countAppTables() returns 3. I extend the comment at the top of that test to say that the USER file and the database are expected to be intact. With the seeded values the test expects getString("u_id", "") to give "7". If start-up cleared that file, the call would give "" and the test would fail on that line rather than somewhere later.

The new test builds SplashActivity once without any u_id. It then writes a fresh default preference "stale" = "y" and builds SplashActivity a second time. After the first build the map is empty, as the first test already shows. After the write it holds one entry, and after the second build it must be empty again. The database file must exist, the table count must be 3, and the second activity's next screen must be LoginActivity. This pins down two things. Putting the database in place on top of an existing one does not lose or duplicate the tables, since a duplicate name would make the count differ from 3. And the clearing is tied to the missing u_id, not to some one-time first-run marker. I do not await the Firebase log in this test. The first test already covers that, and tearDown resets the database after every test either way.

A few edge cases shape the details. The ReminderDatabase singleton survives between the two builds in the new test, which is exactly the state a real second start has. The helper therefore deliberately asks getInstance for the shared helper and does not open a separate connection. I keep the file header in step by mentioning the repeated start among the things the tests exercise.

Nothing under test changes. No production call, preference key, file name or table name is altered. The existing assertions in both tests stay in place, and some of them now go through a helper that checks more than before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the splash screen's start-up work: putting the database in place, clearing
- * default preferences on a first run, and handing on to LoginActivity. Backend.startFirebase runs
+ * default preferences on a first run and on a repeated start without a saved user, keeping a saved
+ * user's data, and handing on to LoginActivity. Backend.startFirebase runs
  * before each test and the database is reset after each, so every run starts from the same state.
  */
 package com.jallalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,26 @@
         Backend.resetDatabase();
     }
 
+    /**
+     * Looks up the three table names in sqlite_master through the app's ReminderDatabase helper and
+     * returns how many of them exist; the cursor is closed before returning.
+     */
+    private int countAppTables() {
+        Cursor tables = ReminderDatabase.getInstance(context).getReadableDatabase()
+                .rawQuery("SELECT name FROM sqlite_master WHERE name IN ('tbl_m_country','tbl_m_citydata','my_reminder')", null);
+        try {
+            return tables.getCount();
+        } finally {
+            tables.close();
+        }
+    }
+
+    private static String nextActivityName(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunPutsDatabaseInPlaceClearsPreferencesAndOpensLogin() {
         // A key written beforehand shows whether the default preferences get wiped; with no saved
@@ -51,14 +73,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertTrue(context.getDatabasePath("jallalor_db").exists());
-        // The three table names are looked up in sqlite_master through the app's ReminderDatabase
-        // helper; a count of 3 means all three exist.
-        Cursor tables = ReminderDatabase.getInstance(context).getReadableDatabase()
-                .rawQuery("SELECT name FROM sqlite_master WHERE name IN ('tbl_m_country','tbl_m_citydata','my_reminder')", null);
-        assertEquals(3, tables.getCount());
+        // countAppTables returns 3 only when all three tables exist.
+        assertEquals(3, countAppTables());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getAll().isEmpty());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextActivityName(splash));
         // no Firebase project is held here: the token fetch fails and its error is logged
         Backend.await(() -> !ShadowLog.getLogsForTag("FirebaseIdService").isEmpty());
     }
@@ -66,13 +84,32 @@
     @Test
     public void savedUserKeepsPreferencesAndStillOpensLogin() {
         // A saved u_id in the USER file marks a returning user: the default preferences then keep
-        // their entries, yet the next screen is still LoginActivity.
+        // their entries, the USER file and the database stay in place, yet the next screen is
+        // still LoginActivity.
         context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putString("u_id", "7").commit();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("kept", "x").commit();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals("x", PreferenceManager.getDefaultSharedPreferences(context).getString("kept", ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("7", context.getSharedPreferences("USER", Context.MODE_PRIVATE).getString("u_id", ""));
+        assertTrue(context.getDatabasePath("jallalor_db").exists());
+        assertEquals(3, countAppTables());
+        assertEquals(LoginActivity.class.getName(), nextActivityName(splash));
+    }
+
+    @Test
+    public void secondRunWithoutSavedUserKeepsTablesAndClearsPreferencesAgain() {
+        // A later start with still no u_id must leave the database usable, wipe the default
+        // preferences once more and hand on to LoginActivity again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("stale", "y").commit();
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertTrue(context.getDatabasePath("jallalor_db").exists());
+        assertEquals(3, countAppTables());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getAll().isEmpty());
+        assertEquals(LoginActivity.class.getName(), nextActivityName(again));
     }
 }
